syncAll starts its content, upload and deletion passes side by side, and each works from its own copy of the rows. When a post both awaits upload and lacks content, whichever write lands last can put back old values, so downloaded content disappears or an uploaded post becomes pending again. A sync should process deletions first, then uploads, then missing content, each starting from what the previous one left in the table. Overlapping syncAll calls must not interleave either. One post's failure must not stop the rest, and syncAll should still return immediately.

At present syncAll calls syncSavedArticleContent, syncSavedArticles and syncDeletedArticles one after the other, but each of them only launches a coroutine on its own MainScope and returns. The calls are therefore ordered, while the work is not. Each pass reads its rows on ioDispatcher and then subscribes to network requests whose callbacks run whenever the responses arrive. Nothing in syncAll knows when a pass has finished.

That would be harmless if the passes touched separate columns, but they don't. The upload pass takes a BlogPost from getPendingPosts, sets operation to 0 after a successful upload and calls blogPostDao.update with the whole object. The content pass takes another BlogPost from getPostsWithoutContent and passes it to fetchArticleContent, whose response storeArticleContent writes to the row. That write is probably the same kind of whole-row update. A post that is both pending and without content is then held in memory twice, and each copy is stale with respect to the other's change.

Take a post with id "a", an operation of, say, 1 and no content. Both passes read it in that state. Suppose the download finishes first and the row gets the text "Body a". The upload then succeeds, and its callback writes its own copy with operation 0 and still no content, so "Body a" is gone until some later sync downloads it again. If the upload finishes first, the row gets operation 0, and the content write then restores operation 1, so the next sync uploads a post the server already has.

With ordered passes the same post goes through one clean sequence. The upload pass reads operation 1 and no content, and writes operation 0 and no content. Only after that does the content pass query the table, so its copy already carries operation 0, and its write leaves the row with operation 0 and "Body a". Neither result depends on which response is faster.

Reordering the three calls in syncAll isn't enough, because each of them returns before its requests complete. Making the database reads sequential doesn't help either, since the stale write happens in the response callback. What has to be ordered is the completion of every request in one pass, including its local write, before the next pass reads anything. So each pass has to become something that syncAll can wait for.

The most precise cure would be DAO queries that update only the operation column or only the content columns. That belongs in BlogPostDao, which is a separate file, and it would still leave the passes competing for the same posts. Ordering the passes solves the problem here with the DAO methods the store already calls, so I prefer it.

I launch a single coroutine on MainScope in syncAll and run all three passes inside one withContext(ioDispatcher). Each pass builds a list of Completables, one per post, and a small helper, runPass, merges them and calls blockingAwait. Blocking is acceptable there because the work sits on ioDispatcher and not on the main thread. A suspending bridge from Rx to coroutines would need either another artifact or a hand-written adapter, and neither seems worth it for one wait at the end of a pass. syncAll itself still returns as soon as the coroutine is launched.

I do not want to send the requests one at a time. Today they overlap within a pass, and a reader with many bookmarks would notice a strictly serial download. Completable.merge subscribes to all the steps, and each step is subscribed on Schedulers.io(), so requests for different posts still run concurrently. Within a single pass the steps work on different posts, so they do not compete for a row.

The order of the passes matters too. Deletions go first, so that a row whose removal the server accepts is already gone before the later passes query the table, and no request is spent on its content. Uploads come before content because they are what the server is waiting for, and because a slow download should not delay them. The cost is that a request that hangs now holds back the following passes until it fails, and that probably depends on the timeouts of the HTTP client.

Failures need care, because merge stops at the first error. The present subscribers ignore a failed upload or deletion and the other posts carry on, so runPass applies onErrorComplete to each step before merging. The local write sits inside the step, in Completable.fromAction, so a failure there is also confined to that post. That is slightly different from now, where an exception thrown inside the success callback goes to Rx's global error handler. For a retryable background sync, leaving the row for the next run is the better outcome. An empty list completes immediately, so a pass with nothing to do simply falls through.

Two syncAll calls close together would bring the same race back, with one run's upload pass overlapping the other's content pass. I guard the whole run with a Mutex from the coroutines library that is already in use. A second call waits rather than being dropped, because a post may have become pending after the first run read its rows, and the waiting run begins with fresh queries. withLock also releases the mutex if a database read throws, so a failed run cannot block later ones.

The content pass cannot go on using fetchArticleContent, since that function subscribes on its own and gives the caller nothing to wait for. It has to stay as it is for other callers: persistArticle relies on it, and a search view holder calls persistArticle directly. So I move only the construction of the content ArticleApi into a private function that both paths use. The pass then builds that client once instead of once per post, keeps type "3", and writes on Schedulers.io() instead of the main thread. Observing on the main thread while blocking would be a deadlock if ioDispatcher were ever replaced by a main-thread dispatcher in a test.

Some overlap stays outside this change. If the user deletes or bookmarks a post while a sync is in flight, that path writes the row without taking the mutex, and a pass holding an older copy can still overwrite it. Taking the mutex there would make a tap wait for the network, so the right answer is the narrower DAO updates mentioned above. The context parameter of syncAll is no longer needed by the passes, but I keep it so that the public signature does not change.

A test should pin down the interleaving with a fake ArticleApi whose responses are released by hand. With one post that is pending and has no content, no content request should go out before the upload has been answered, and the final row should have both operation 0 and the downloaded text. A second case should fail one of two uploads and check that the other post is still marked as uploaded and that the content pass still runs. A third should call syncAll twice and check that the second run sends nothing until the first has finished.

@@ -2,9 +2,10 @@
  * Keeps bookmarked blog posts in step across a local database table, a bookmark store and the
  * server. deleteArticle marks a post with operation -1, and a successful metadata upload in
  * syncSavedArticles sets operation to 0. Rows are removed locally only after the server call for
- * them succeeds. syncAll starts three separate passes on MainScope, for missing content, pending
- * uploads and pending deletions, and reads the database on ioDispatcher, so the passes can finish
- * in any order. fetchSyncedPosts returns the database stream at once and applies the server's
+ * them succeeds. syncAll runs three passes one after another on ioDispatcher: pending deletions,
+ * then pending uploads, then missing content. Uploads and downloads both write whole rows, so each
+ * pass reads the table only after the previous pass has finished, and overlapping syncAll calls
+ * wait for each other. fetchSyncedPosts returns the database stream at once and applies the server's
  * deletions and new posts in the background.
  */
 package com.dornerio.tbapp.repo.repositories
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.startup.BlogBookmarkStore
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,6 +41,8 @@
 class OfflineBlogStore private constructor() : BaseRepository() {
 
     private val articleApi: ArticleApi = retrofit.create(ArticleApi::class.java)
+    // Held for a whole syncAll run, so that two runs never work from overlapping row snapshots.
+    private val syncMutex = Mutex()
     /**
      * This DAO is fetched once at construction, while several methods below fetch it again from
      * AppDatabase.getInstance() each time.
@@ -86,10 +92,21 @@
         )
     }
 
+    /**
+     * Returns at once and syncs in the background. Deletions go first, so that no content is
+     * fetched for a post that is about to disappear. A call made during another run waits for that
+     * run and then starts from fresh reads.
+     */
     fun syncAll(context: Context) {
-        syncSavedArticleContent(context)
-        syncSavedArticles(context)
-        syncDeletedArticles(context)
+        MainScope().launch {
+            syncMutex.withLock {
+                withContext(ioDispatcher) {
+                    syncDeletedArticles()
+                    syncSavedArticles()
+                    syncSavedArticleContent()
+                }
+            }
+        }
     }
 
     fun saveLocally(blogPost: BlogPost) {
@@ -122,17 +139,21 @@
 
     /**
      * Each call builds a new ArticleApi from a builder copy of retrofit with the network module's
-     * base URL. The response is observed on the main thread, where storeArticleContent writes it
-     * to the row.
-     */
-    fun fetchArticleContent(context: Context, blogPost: BlogPost, type: String) {
-        val contentApi: ArticleApi = retrofit
+     * base URL.
+     */
+    private fun createContentApi(): ArticleApi =
+        retrofit
             .newBuilder()
             .baseUrl(com.dornerio.tbapp.network.NetworkModule.instance.getBaseUrl())
             .build()
             .create(ArticleApi::class.java)
 
-        contentApi.content(blogPost.id, type)
+    /**
+     * Returns without waiting. The response is observed on the main thread, where
+     * storeArticleContent writes it to the row.
+     */
+    fun fetchArticleContent(context: Context, blogPost: BlogPost, type: String) {
+        createContentApi().content(blogPost.id, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -203,61 +224,70 @@
     }
 
     /**
-     * Each fetchArticleContent call returns without waiting, so all downloads run concurrently.
-     */
-    private fun syncSavedArticleContent(context: Context) {
-        MainScope().launch {
-            withContext(ioDispatcher) {
-                val postsWithoutContent = AppDatabase.getInstance().blogPostDao().getPostsWithoutContent()
-                for (post in postsWithoutContent) {
-                    fetchArticleContent(context, post, "3")
-                }
-            }
-        }
+     * Runs after the uploads, so the rows read here already carry the operation those uploads
+     * wrote. A failed download leaves the row unchanged.
+     */
+    private fun syncSavedArticleContent() {
+        val contentApi = createContentApi()
+        val postsWithoutContent = AppDatabase.getInstance().blogPostDao().getPostsWithoutContent()
+        runPass(
+            postsWithoutContent.map { post ->
+                contentApi.content(post.id, "3")
+                    .observeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.io())
+                    .flatMapCompletable { body ->
+                        Completable.fromAction { storeArticleContent(post, body) }
+                    }
+            }
+        )
     }
 
     /**
      * A failed upload leaves the row unchanged, so the next syncAll tries that post again.
      */
-    private fun syncSavedArticles(context: Context) {
-        MainScope().launch {
-            val pendingPosts = withContext(ioDispatcher) {
-                AppDatabase.getInstance().blogPostDao().getPendingPosts()
-            }
-            for (post in pendingPosts) {
+    private fun syncSavedArticles() {
+        val pendingPosts = AppDatabase.getInstance().blogPostDao().getPendingPosts()
+        runPass(
+            pendingPosts.map { post ->
                 uploadArticleMetadata(post)
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {
+                    .flatMapCompletable {
+                        Completable.fromAction {
                             post.operation = 0
                             blogPostDao.update(post)
-                        },
-                        { }
-                    )
-            }
-        }
+                        }
+                    }
+            }
+        )
     }
 
     /**
      * A row is deleted only after the server call for that post succeeds; on failure it remains
      * for the next syncAll.
      */
-    private fun syncDeletedArticles(context: Context) {
-        MainScope().launch {
-            val deletedPosts = withContext(ioDispatcher) {
-                AppDatabase.getInstance().blogPostDao().getDeletedPosts()
-            }
-            for (post in deletedPosts) {
+    private fun syncDeletedArticles() {
+        val deletedPosts = AppDatabase.getInstance().blogPostDao().getDeletedPosts()
+        runPass(
+            deletedPosts.map { post ->
                 fetchArticle(post)
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { AppDatabase.getInstance().blogPostDao().deleteById(post.id) },
-                        { }
-                    )
-            }
-        }
+                    .flatMapCompletable {
+                        Completable.fromAction {
+                            AppDatabase.getInstance().blogPostDao().deleteById(post.id)
+                        }
+                    }
+            }
+        )
+    }
+
+    /**
+     * Runs the steps of one pass concurrently and blocks until every step has completed or failed.
+     * A failed step does not stop the others, and an empty list returns at once.
+     */
+    private fun runPass(steps: List<Completable>) {
+        Completable.merge(steps.map { it.onErrorComplete() }).blockingAwait()
     }
 
     /**
